Reading a map back into the update-customer-profile inputs cannot bring an unset value back. The map produced from an instance always carries both inputs, including null ones, but loading it skips nulls, so a reused instance keeps its earlier context or profile, contrary to the class description. Please add a way to put an instance into exactly the state such a map describes, with null clearing the input. A null map, a missing input or one of the wrong type should be refused with IllegalArgumentException, leaving the instance untouched. The existing lenient loading must keep behaving as today.

The class carries an application context and a profile payload, and it can turn itself into a map and read one back. The two directions do not match. toMap always puts both keys, with null as the value when a field is unset. fromMap assigns a field only when the value is non-null and of the right type. A null that toMap deliberately wrote is therefore dropped on the way back. The header comment says that feeding the map from toMap into fromMap restores both references, and that is true only if each field is either set in the map or already empty in the receiving instance.

A concrete case shows the gap. Say an instance holds context c1 and profile p1, and a map comes from another instance with context c2 and no profile. That map holds c2 under "applicationContext" and null under "createCustomerProfile". After fromMap, the first instance has c2 together with p1, a pair that neither instance ever had. For the inputs of an update operation this is an unpleasant mixture: the profile of one request sits beside the context of another, and nothing signals it.

The obvious remedy is to let fromMap treat a null as a clear, but I don't want to do that. Its comment states plainly that an absent, null or wrongly typed key keeps the earlier value, and the class implements OperationInputs and Mappable, so framework code probably calls fromMap through one of those types. Some of that code may well layer a partial map over an instance that is already populated. Changing the result for nulls would alter it silently, so the lenient method stays as it is and the exact behaviour gets its own entry point, restoreFromMap.

Another simple approach is to null both fields and then call fromMap. That gets the example right, but it turns a wrongly typed value into a cleared field, and the mistake vanishes just as quietly as before. It also cannot tell a null that was written on purpose from a key that was never there. Since toMap always writes both keys, a map that lacks one did not come straight from toMap, and a method promising an exact restore should say so. For that reason I check containsKey first, then the type, and throw IllegalArgumentException in either case. A null map gets the same treatment, because it describes no state at all.

The order of work matters. Both values are read and checked into locals before either field is assigned. If the context is fine and the profile is wrong, assigning as I go would leave a half-restored instance, which is the very mixture I am trying to prevent. With the checks up front, a refusal leaves both fields as they were. The checks are the same for both inputs, so they sit in one small private helper, readInput, that takes the key and the expected class. The casts afterwards are safe because the helper lets through only null or an instance of that class.

Running the first example through the new method gives c2 and null, matching the source instance. For a second example, take the same starting instance and a map with c2 under "applicationContext" and the string "abc" under "createCustomerProfile". fromMap yields c2 and p1 without a word. restoreFromMap throws, its message begins with "createCustomerProfile holds java.lang.String", and the instance still has c1 and p1.

A third method reading the same two keys makes repeated literals riskier than they are now, since a typo in one place would become a refusal or a lost value. I put the two key strings into private constants and use them in fromMap, restoreFromMap and toMap. The strings themselves are unchanged, so existing maps keep working. The constants are static, so they add nothing to the serialized fields, and serialVersionUID keeps its value. The new method is not named as a getter or setter, so it should not be picked up as a property for the XML type either.

The comments need attention too. The header's claim about fromMap has to move to restoreFromMap, with a word on what fromMap does with nulls, and the comment on fromMap should point to the stricter method. The orchestration code and its test fill the inputs through the setters, so neither is affected.

A test should pin down the round trip into a populated instance for each field being null in turn, and for both being null. It should also cover the three refusals: a null map, an absent key and a wrong type, each time asserting that both earlier references survive. The partial failure, where the context is valid and the profile is not, deserves its own case. Finally, one assertion that fromMap still keeps the earlier profile on a null value guards the lenient behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the two inputs of the customer-profile update operation: the application context and a
- * CreateCustomerProfile payload. fromMap and toMap use the keys "applicationContext" and
- * "createCustomerProfile", so a map from toMap fed back into fromMap restores both references. The
- * setters and getters assign and return the fields without checks.
+ * CreateCustomerProfile payload. fromMap, restoreFromMap and toMap use the keys "applicationContext"
+ * and "createCustomerProfile". A map from toMap fed into restoreFromMap restores both references,
+ * null ones included, while fromMap takes over only the non-null ones. The setters and getters
+ * assign and return the fields without checks.
  */
 package com.mellano.svcparams;
 
@@ -23,29 +24,62 @@
   private com.mellano.cih.common.core.sn.ApplicationContext m_applicationContext;
   private com.mellano.cih.services.customerprofile.lib.CreateCustomerProfile m_createCustomerProfile;
 
+  // Keys shared by fromMap, restoreFromMap and toMap.
+  private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+  private static final String KEY_CREATE_CUSTOMER_PROFILE = "createCustomerProfile";
+
   /**
    * A null map is ignored. A key that is absent, null or wrongly typed keeps that field's earlier
-   * value rather than nulling it.
+   * value rather than nulling it. Use restoreFromMap to take over null values as well.
    */
   public void fromMap(java.util.Map map){
     if (map != null){
       Object value = null;
-      value = map.get("applicationContext");
+      value = map.get(KEY_APPLICATION_CONTEXT);
       if (value != null && value instanceof com.mellano.cih.common.core.sn.ApplicationContext){
         m_applicationContext = (com.mellano.cih.common.core.sn.ApplicationContext) value;
       }
-      value = map.get("createCustomerProfile");
+      value = map.get(KEY_CREATE_CUSTOMER_PROFILE);
       if (value != null && value instanceof com.mellano.cih.services.customerprofile.lib.CreateCustomerProfile){
         m_createCustomerProfile = (com.mellano.cih.services.customerprofile.lib.CreateCustomerProfile) value;
       }
     }
   }
 
+  /**
+   * Sets both fields to exactly what a map from toMap holds, so a null value clears its field. A
+   * null map, an absent key or a wrongly typed value causes an IllegalArgumentException, and both
+   * fields then keep their earlier values.
+   */
+  public void restoreFromMap(java.util.Map map){
+    if (map == null){
+      throw new IllegalArgumentException("map is null");
+    }
+    // Check both values before assigning either, so a bad map never leaves a mixed state.
+    Object applicationContext = readInput(map, KEY_APPLICATION_CONTEXT,
+        com.mellano.cih.common.core.sn.ApplicationContext.class);
+    Object createCustomerProfile = readInput(map, KEY_CREATE_CUSTOMER_PROFILE,
+        com.mellano.cih.services.customerprofile.lib.CreateCustomerProfile.class);
+    m_applicationContext = (com.mellano.cih.common.core.sn.ApplicationContext) applicationContext;
+    m_createCustomerProfile = (com.mellano.cih.services.customerprofile.lib.CreateCustomerProfile) createCustomerProfile;
+  }
+
+  private static Object readInput(java.util.Map map, String key, Class type){
+    if (!map.containsKey(key)){
+      throw new IllegalArgumentException("map has no key " + key);
+    }
+    Object value = map.get(key);
+    if (value != null && !type.isInstance(value)){
+      throw new IllegalArgumentException(key + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return value;
+  }
+
   public java.util.Map toMap() {
     // Builds a new map on each call and always puts both keys in it, including null values.
     java.util.Map retMap = new java.util.HashMap();
-    retMap.put("applicationContext", m_applicationContext);
-    retMap.put("createCustomerProfile", m_createCustomerProfile);
+    retMap.put(KEY_APPLICATION_CONTEXT, m_applicationContext);
+    retMap.put(KEY_CREATE_CUSTOMER_PROFILE, m_createCustomerProfile);
     return retMap;
   }
 
